Every mistyped verification code on the forgot-password page should be rejected cheaply, without a server round trip for something the page can judge itself. Today the tests never check this, and never check that a rejected code leaves the password step hidden.

The code step is the part of the forgot-password flow a user repeats most, because people mistype codes. The first test types a one-digit code and clicks `tv_gsc_forgot_next`. It waits for the "验证码错误" toast and checks that the page is not finishing. That proves a wrong code is refused. It does not say where the refusal happens. Because the server is running during that step, a page that sent every malformed guess to the server would pass just as well. The test also never checks that the `ll_gsc_forgot_pwd` section stays hidden after the refusal. It only checks that the section turns `View.VISIBLE` after the correct code, so a page that briefly opened the password step on a bad code would go unnoticed.

I want a case whose only way to pass is a local check. The second test already uses the right tool: `server.stop()` after the page opens. I repeat that setup in a new test. I stop the server, type a phone and the one-digit code "1", and click next. Then I require the code-error toast specifically. The existing no-host test accepts any toast. Here a network failure would produce some other toast, or none, so the exact text is what proves no request was needed. I considered counting requests on the account stand-in instead. That would rely on an API the test does not use today, while stopping the server relies only on what this file already calls.

Both cases also get the missing check. After the wrong code, `ll_gsc_forgot_pwd` must not be `View.VISIBLE`. I write it as `assertFalse(... == View.VISIBLE)` so that either GONE or INVISIBLE is acceptable. Nothing that already passes is loosened. The first test's flow and its final uid comparison are untouched.

For example, with the server stopped, entering "1" and pressing next must give the latest toast "验证码错误", `isFinishing()` false, and a hidden password section. If the page instead tried the server, the await would never see that text and the case would fail. The new case probably depends on the page judging code length before it asks for a captcha key. That still has to be confirmed against the page when the case runs.

@@ -54,6 +54,8 @@
         click(page, "tv_gsc_forgot_next");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // A rejected code must not open the new-password section.
+        assertFalse(view(page, "ll_gsc_forgot_pwd").getVisibility() == View.VISIBLE);
         type(page, "et_gsc_forgot_code", accounts.smsCode(phone));
         click(page, "tv_gsc_forgot_next");
         // The new-password section becomes visible only after a correct code.
@@ -82,4 +84,18 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aMalformedCodeIsRejectedWithoutAskingTheServer() throws Exception {
+        ForgotPwdSelectActivity page = open(Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity"));
+        // With the server stopped, the code-error toast can only come from a check the page makes
+        // itself, so a mistyped code costs no round trip.
+        server.stop();
+        type(page, "et_gsc_forgot_phone", "13800000022");
+        type(page, "et_gsc_forgot_code", "1");
+        click(page, "tv_gsc_forgot_next");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(view(page, "ll_gsc_forgot_pwd").getVisibility() == View.VISIBLE);
+    }
 }
